Paging in the self-check list falls apart as soon as something goes wrong. If loading a further page fails, the rows already on screen give way to the empty placeholder, and a "no data" answer makes the next pull skip a page. Filters edited but not yet searched leak into further pages, and late answers to superseded requests still change the list. Further pages should always continue the list being shown, rows should survive a failed load-more, and only the latest request should count. A reply that breaks off while being read should show the usual failure toast.

The list is built from separate requests that share a handful of fields: page, total, list and the four filter strings. Each request reads page and the filter strings when it is built, and each answer with data writes to list, total and the views when it arrives. Nothing ties an answer to the request that caused it, and nothing ties a further page to the list it is meant to extend. The problems I want to fix all come from that.

The plainest one is failure. The three failure paths, an IOException while reading the body, a status other than 200 and onFail, all hide pullLoadMoreRecyclerView and show llViewDefault, whatever loadmore says. Take 11 rows on screen out of a total of 25. The user pulls for more, page becomes 2, and the call fails. Today the 11 good rows vanish behind the placeholder although they are still in list. For a fresh load the placeholder is right; for a load-more it throws away something useful.

The second one is the page counter. On load-more, an answer with a false terminalExistFlag only shows a toast and leaves the rows in place, but page has already moved on. With the same 11 of 25, page stays at 2 after that answer, total is still 25, and the next pull asks for page 3. Rows 12 to 22 are skipped without a word. Page 2 has to be asked for again, so the step has to be undone.

The third is the filters. The query text and both dates are read from the input fields every time a request is built, load-more included. Suppose the list was loaded with an empty query and the user then types 12 without searching. If isNum accepts that text, which it probably does, the next pull sends page 2 with checknum set to "12", and whatever comes back is appended to an unfiltered list. The new lines read the inputs only for a fresh load, so the same pull sends an empty checknum, and the typed text waits until a search, a refresh or a return to the screen takes it up.

The fourth is ordering. Say page 2 is under way when the user starts a new search whose answer has a total of 3 and arrives first. The list is cleared and holds 3 rows. Then the old page 2 arrives with 11 rows and a total of 25, and the list ends up with 14 rows from two different searches and a total of 25. Two quick searches can go wrong in the same way, the slower and older one overwriting the newer.

For ordering I give each request a number from requestSeq and let the answer compare it with the newest one. If they differ, the answer returns before it touches anything: no rows, no total, no toast, no indicator. In the example above, page 2 carries the older number and is dropped, so the list stays at 3 rows with a total of 3. Leaving the indicator alone is deliberate, because the newer request is still running or has already stopped it.

I could instead cancel the running call when a new one starts. The task helper is used here by passing a URL, a body, the key and a listener, and this code keeps nothing from the call that it could cancel. Cancelling would probably mean changing the helper for every screen that uses it. Comparing a number stays inside this activity and also covers an answer already waiting on the UI thread, which a cancel would miss.

Dropping old answers is not enough by itself, because a load-more could itself supersede a fresh load. If the user searches and then pulls before the answer arrives, the filters already belong to the new search while list still holds the old rows. Making that load-more the newest request would drop the fresh answer and append a further page of the new search to the old list. So onLoadMore does nothing while loading is true. It needs no call to stop the indicator either, because the running request does that when it is answered. The same check keeps two pulls in a row from advancing page twice.

For page I considered moving it only when an answer is accepted and passing the requested number along. That is tidy, but every fresh start would then have to stop setting page itself, which touches many callers for the same result. Stepping back in the two places where a load-more comes to nothing is smaller. It is safe because both sit behind the number check: a load-more overtaken by a fresh load never reaches the decrement, so it cannot turn a page of 1 into 0.

The filter code moves into readFilters, which runs only when loadmore is false. The classification gives the same values as now: empty text clears both checkerNum and checker, text accepted by isNum goes to checkerNum, and anything else goes to checker. The date branches that set an empty string for an empty field simply become a read of the field, since that read already returns an empty string. The JSON keys, the row count of 11 and the query string keep their form, so the server sees the same kind of request.

The three failure blocks become one method, showLoadFailed, which checks the number, clears loading, shows the toast, stops the indicator and then branches on loadmore. A load-more steps page back and leaves the rows; a fresh load shows the placeholder as before. The IOException path has no toast today. If I kept it silent, a load-more that broke off while its body was being read would end with nothing but the indicator stopping, so it now uses the same toast as the other failures. That also gives a fresh load that breaks off this way a toast it did not have.

All the new state is read and written on the UI thread. Requests start from view events and from the activity itself, and the answers do their work inside runOnUiThread, so requestSeq, loading and page need no locking. The number itself is a final local captured by the callback, so it can safely cross threads. One limit remains: if a request never reaches its callback at all, loading stays true and load-more waits until a fresh load is started and answered. Its indicator would hang in that case today as well.

From outside, nothing changes in how the screen is used. The two home screens open it with a plain Intent, and the binding class depends on the activity type and its bound fields, which keep their names. Several comments do have to follow the behaviour, namely those on page, the search terms, the start date, the placeholder and the failure handling, because they describe filters read for every request and an empty view after every failure.

A test should hold answers back and release them in a chosen order. It should pin down that a failed load-more at 11 of 25 keeps 11 rows and that the next pull asks for page 2 again, and the same after a false terminalExistFlag. It should check that text typed after a load does not reach the request for page 2, that an old page 2 released after a new search leaves that search's rows and total alone, and that a pull during a fresh load sends nothing. A failed fresh load should still end on the placeholder.

@@ -61,9 +61,19 @@
     TextView ccwbCommonTitleBarTvTitle;
     /**
      * One-based page number, sent in both the URL and the JSON body. Every fresh load resets it to
-     * 1, and only onLoadMore increments it.
+     * 1, and only onLoadMore increments it. A load-more that fails, or whose answer is flagged as
+     * having no data, takes that step back.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. The answer to an older one is dropped, because the list has
+     * been asked for anew since then.
+     */
+    private int requestSeq = 0;
+    /**
+     * True until the newest request is answered. onLoadMore starts nothing while it is set.
+     */
+    private boolean loading = false;
     private String userKey,entType;
     /**
      * Record count the server reported on the last successful response. onLoadMore fetches another
@@ -82,11 +92,11 @@
     private Button btnSelfCheckSearch;
     /**
      * Search terms sent as "checknum" and "checker". At most one is non-empty, and both are
-     * recomputed from ed_query each time a request is built.
+     * recomputed from ed_query by each fresh load. A load-more sends them again unchanged.
      */
     private String checkerNum = "", checker = "";
     /**
-     * Copied from the start date field when a request is built and sent as start_regdate. When
+     * Copied from the start date field by each fresh load and sent as start_regdate. When
      * empty, the parameter is sent with no value.
      */
     private String startTime = "";
@@ -103,7 +113,7 @@
     TextView tvDefaultInfo;
     /**
      * Placeholder container shown in place of the recycler when there is nothing to list or a
-     * request fails.
+     * fresh load fails.
      */
     @BindView(R.id.ll_view_default)
     LinearLayout llViewDefault;
@@ -281,6 +291,11 @@
             @Override
             public void onLoadMore() {
 
+                // The request still running stops the indicator when it is answered. Until then
+                // list and total are not settled, so there is no next page to choose.
+                if (loading) {
+                    return;
+                }
                 // Example with rows of 11 and a total of 25: page 1 gives 11 rows, so page 2 is
                 // fetched (22), then page 3 (25). The next pull finds 25 is not greater than 25,
                 // so it only shows the toast and stops the spinner.
@@ -301,47 +316,42 @@
 
 
     /**
-     * Builds the request from page, userKey and the current field contents, and posts it through
-     * OKHttp3Task. It then updates list, total and the empty view on the UI thread: loadmore true
-     * appends the returned rows, and false replaces them.
+     * Copies the query text and the date range into the filter fields. Empty query text clears
+     * checkerNum and checker, so all rows are listed. Text accepted by SelfStringTool.isNum goes to
+     * checkerNum, and anything else goes to checker.
+     */
+    private void readFilters() {
+        String query = ed_query.getText().toString();
+        boolean isNumber = query.length() > 0 && SelfStringTool.isNum(query);
+        checkerNum = isNumber ? query : "";
+        checker = isNumber ? "" : query;
+        startTime = selfCheckStartTime.getText().toString();
+        endTime = selfCheckEndTime.getText().toString();
+    }
+
+    /**
+     * Builds the request from page, userKey and the filters, and posts it through OKHttp3Task.
+     * loadmore false reads the filters anew and replaces the rows. loadmore true keeps the filters
+     * of the list it extends and appends. Only the answer to the newest request updates list, total
+     * and the views, always on the UI thread.
      */
     private void getEnterInfoByPhoneOrName(final boolean loadmore) {
+        final int seq = ++requestSeq;
+        loading = true;
+        if (!loadmore) {
+            readFilters();
+        }
         HashMap<String, String> mapInfo = new HashMap<String, String>();
         mapInfo.put("page", "" + page);
         mapInfo.put("userkey", userKey);
         // The page size 11 also appears in the URL below. onLoadMore relies only on total, so both
         // must match the size the server pages by.
         mapInfo.put("rows", "11");
-        // Empty query text clears checkerNum and checker, so all rows are listed. Text accepted by
-        // SelfStringTool.isNum goes to checkerNum, and anything else goes to checker.
-        if (ed_query.getText().toString().length() == 0) {
-            checkerNum = "";
-            checker = "";
-        } else {
-//            判断输入的是什么
-            if (SelfStringTool.isNum(ed_query.getText().toString())) {
-                checkerNum = ed_query.getText().toString();
-                checker = "";
-            } else {
-                checker = ed_query.getText().toString();
-                checkerNum = "";
-            }
-        }
         mapInfo.put("checknum", checkerNum);
         mapInfo.put("checker", checker);
         // The JSON body carries page, userkey, rows, checknum and checker. The date range travels
         // only in the query string built below.
         String json = new Gson().toJson(mapInfo);
-        if (selfCheckStartTime.getText().toString().length() == 0) {
-            startTime = "";
-        } else {
-            startTime = selfCheckStartTime.getText().toString();
-        }
-        if (selfCheckEndTime.getText().toString().length() == 0) {
-            endTime = "";
-        } else {
-            endTime = selfCheckEndTime.getText().toString();
-        }
 
             String url = Constant.SELF_CHECK_LIST + "?userkey=" + userKey + "&page=" + page + "&rows=11&start_regdate=" + startTime +
                     "&end_regdate=" + endTime;
@@ -351,13 +361,12 @@
             @Override
             public void onSuccess(Response response) {
 
-                // Any status other than 200 is handled like a failed request: a toast, the spinner
-                // stopped and the empty view shown.
+                // Any status other than 200 is handled like a failed request, by showLoadFailed.
                 if (response.code() == 200) {
                     try {
                         assert response.body() != null;
                         // The body is read once as a string. An IOException while reading it lands
-                        // in the catch below, which shows the empty view.
+                        // in the catch below, which also ends in showLoadFailed.
                         String responseResult = response.body().string();
                         Log.e("responseResult","responseResult:"+responseResult);
                         final SelfCheckListResponse entity = new Gson().fromJson(responseResult, SelfCheckListResponse.class);
@@ -366,6 +375,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                loading = false;
                                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                                 // A null entity or a false terminalExistFlag counts as no data. On
                                 // load-more the existing rows stay and only a toast is shown.
@@ -387,6 +400,7 @@
                                     }
                                 } else {
                                     if (loadmore) {
+                                        page--;
                                         Toast.makeText(SelfCheckListActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
                                     } else {
                                         pullLoadMoreRecyclerView.setVisibility(View.GONE);
@@ -397,27 +411,11 @@
                             }
                         });
                     } catch (IOException e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                                pullLoadMoreRecyclerView.setVisibility(View.GONE);
-                                llViewDefault.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        showLoadFailed(seq, loadmore);
                         e.printStackTrace();
                     }
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(SelfCheckListActivity.this, "暂无数据，请稍候再试", Toast.LENGTH_SHORT).show();
-                            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                            pullLoadMoreRecyclerView.setVisibility(View.GONE);
-                            llViewDefault.setVisibility(View.VISIBLE);
-                        }
-                    });
-
+                    showLoadFailed(seq, loadmore);
                 }
             }
 
@@ -427,15 +425,32 @@
                 // A failed call ends the same way as a non-200 response, after logging the
                 // exception message.
                 Log.e("fail", String.valueOf(o.getMessage()));
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(SelfCheckListActivity.this, "暂无数据，请稍候再试", Toast.LENGTH_SHORT).show();
-                        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                        pullLoadMoreRecyclerView.setVisibility(View.GONE);
-                        llViewDefault.setVisibility(View.VISIBLE);
-                    }
-                });
+                showLoadFailed(seq, loadmore);
+            }
+        });
+    }
+
+    /**
+     * Ends request seq without a usable answer, unless a newer request has replaced it. A failed
+     * load-more keeps the rows and steps page back, so the next pull asks for the same page again.
+     * A failed fresh load shows the empty view.
+     */
+    private void showLoadFailed(final int seq, final boolean loadmore) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                Toast.makeText(SelfCheckListActivity.this, "暂无数据，请稍候再试", Toast.LENGTH_SHORT).show();
+                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                if (loadmore) {
+                    page--;
+                } else {
+                    pullLoadMoreRecyclerView.setVisibility(View.GONE);
+                    llViewDefault.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
